Several checks in the Android helper tests can pass or fail for the wrong reason because state from one check carries into the next. The default locale is switched to French and only put back on the line after the assertion, so a failing language check leaves every later test running in French. The link checks each take the oldest started intent, so an opener that starts two intents hands its extra one to the next check and the failure shows up in the wrong place. Some link checks also never confirm that a view intent was started. Each check should stand on its own.

Two kinds of leftover state run through this test class, and both can make a check report on the wrong thing.

The first is the locale. In deviceFacts the test saves Locale.getDefault(), sets Locale.FRANCE, asserts that static_GetPhoneISO3Language gives "fra", and then calls Locale.setDefault(locale) on the next line. The default locale is process-wide, not part of the Robolectric environment that is rebuilt for each test. If the assertion throws, the restoring line never runs. Every later test in the same JVM then runs with a French default, and anything that formats or compares text through the default locale can fail with no visible link to the language check. The fix is a try/finally around the switch, so the saved locale comes back whatever happens inside.

While that block is open I also want a second locale inside it. A single FRANCE check cannot tell a helper that reads the current default apart from one that worked out an answer once and kept it. If I switch to Locale.GERMANY and expect "deu", a cached answer shows up as a failure right there. That is the same kind of problem: a value from one check leaking into the next. GERMANY's three-letter language code is "deu", so the expected value follows from the JDK, not from the helper. Both locales sit inside the try, so the finally restores the original after either one.

The second kind is started intents. nextStarted returns shadowOf(activity).getNextStartedActivity(), which removes and returns the oldest intent not yet taken. The link tests call an opener and then read nextStarted().getData() once. Suppose static_OpenDiscord started two intents, say a first attempt and then the browser fallback. The Discord check reads the first one and may pass. The second intent stays in the queue, and the static_OpenWeb check reads it and fails with a URL mismatch that names the web opener, even though the Discord opener caused it. The last opener in each test can also start an extra intent that nothing ever looks at.

A second gap is what happens when an opener starts nothing. nextStarted() returns null, and the chained getData() throws a NullPointerException in the test. That does show up, but as an error with no message rather than a failed assertion saying that no activity was started.

A third gap is the action. The comment at the top of linksOpenInTheBrowserWithoutApps says each opener must start a view intent, but only the rate-us check asserts Intent.ACTION_VIEW. For Discord, web, Facebook and Instagram only the data is compared, so an intent with the right URI and some other action would pass.

I want one private helper next to nextStarted that does all of this for a single expected URL. It takes the next intent and asserts it is not null, with a message. It then asserts that nextStarted() now returns null, so exactly one intent was started. Last, it asserts the action is ACTION_VIEW and the data equals Uri.parse of the expected URL, and it returns the intent so callers can go on to check the package or the flags. I need assertNotNull and assertNull as static imports, next to the existing assertFalse and assertTrue imports.

I considered draining the queue before each opener instead. That stops one opener's extra intent from reaching the next check, but it hides the extra intent rather than reporting it. The task is to catch an opener that starts more than it should, so the helper has to fail in that case. Putting the check in one helper also keeps the test methods short. Otherwise every call site would need three extra lines of assertions.

In linksOpenInTheBrowserWithoutApps, each opener's check becomes one call to the helper. For Instagram, the returned intent's getPackage() is still compared to null, as it is now. The rate-us check keeps its market: URI and its flag mask. Its separate ACTION_VIEW assertion moves into the helper, so that check still exists. The comment above the openers is rewritten to say that each one must start a single view intent and why. No existing check is dropped: the data comparisons, the null package and the flag mask all stay. The helper adds the action and count checks on top.

In linksOpenTheirAppsWhenInstalled the Facebook check uses the helper with the fb://facewebmodal URL. The Instagram check now also confirms the started intent's data is the page URL, not just that it carries com.instagram.android. At present a package-bound intent with any URI, or with a non-VIEW action, would pass. The comment there already says a VIEW intent for the URL bound to that package must resolve, so asserting both agrees with it.

The rate-us fallback needs the most care. After checkActivities(true), starting the market: intent has no resolving activity, so startActivity throws. The comment says the opener catches that and starts the http Play Store URL. The current check compares only getData() with webStore.getData(). With the helper, I also require a VIEW action, which must hold anyway because the registered resolution is for a VIEW intent and checkActivities would otherwise reject it. I also require that nothing else was started. Robolectric probably checks resolvability before it records a started intent, so the market: attempt that threw should not be in the queue, and the web store intent should be the only one. A helper that silently retried or started both would now fail here.

To show the effect with values: suppose static_OpenFacebook, with no app installed, started two intents, first fb://facewebmodal/f?href=https://facebook.example/page and then https://facebook.example/page. Today the Facebook check reads the fb:// intent and fails on data. Now suppose instead that the order were reversed. The Facebook check reads https://facebook.example/page and passes, and the Instagram check reads the leftover fb:// intent and fails, naming Instagram. With the helper, the Facebook check fails with "more than one activity was started for https://facebook.example/page", at the right place and with the right cause. For the locale, if static_GetPhoneISO3Language returned "fre", today the assertion fails and the default stays Locale.FRANCE for the rest of the run. With the finally, the same failure is reported and the default goes back to what it was.

Nothing in the helpers under test changes, and the test method names stay the same. The file header comment still holds, since intents are still read through the activity's shadow. The vibrator, URL reader and task-to-back tests do not start activities or change process-wide state, so they are left alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedView(String url)
+    {
+        // Takes the one intent the last call started and checks that it is a view intent for the
+        // given URL. It fails if no intent was started, or if a second one is still waiting, so an
+        // extra intent is reported at the call that started it instead of being read by the next
+        // check.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + url, started);
+        assertNull("more than one activity was started for " + url, nextStarted());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        return started;
+    }
+
     @Test
     public void deviceFacts() throws Exception
     {
@@ -97,11 +113,22 @@
         assertEquals("com.briverex.grandmountain", PortisAndroidMethods.static_GetPackageName(activity));
 
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        // Locale.FRANCE must give the three-letter language code fra; the default locale is put
-        // back on the next line.
-        assertEquals("fra", PortisAndroidMethods.static_GetPhoneISO3Language(activity));
-        Locale.setDefault(locale);
+        try
+        {
+            Locale.setDefault(Locale.FRANCE);
+            // Locale.FRANCE must give the three-letter language code fra.
+            assertEquals("fra", PortisAndroidMethods.static_GetPhoneISO3Language(activity));
+            // A second locale shows that the helper reads the default each time instead of keeping
+            // its first answer.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("deu", PortisAndroidMethods.static_GetPhoneISO3Language(activity));
+        }
+        finally
+        {
+            // The default locale is process wide, so it is put back even when a check above fails;
+            // otherwise later tests would run in French or German.
+            Locale.setDefault(locale);
+        }
 
         // The emulated device's status bar is 24 dp high: no notch.
         assertFalse(PortisAndroidMethods.static_HasNotch(activity));
@@ -123,23 +150,21 @@
     public void linksOpenInTheBrowserWithoutApps()
     {
         // No Discord, Facebook or Instagram app is installed in this test, so each opener must
-        // start a view intent for the given URL itself, and for Instagram with no package set.
+        // start a single view intent for the given URL itself, and for Instagram with no package
+        // set. Each check takes exactly one intent, so an opener that starts a second one fails at
+        // its own check instead of handing the extra intent to the next.
         PortisAndroidMethods.static_OpenDiscord(activity, "https://discord.example/invite");
-        assertEquals(Uri.parse("https://discord.example/invite"), nextStarted().getData());
+        startedView("https://discord.example/invite");
         PortisAndroidMethods.static_OpenWeb(activity, "https://web.example/");
-        assertEquals(Uri.parse("https://web.example/"), nextStarted().getData());
+        startedView("https://web.example/");
         PortisAndroidMethods.static_OpenFacebook(activity, "https://facebook.example/page");
-        assertEquals(Uri.parse("https://facebook.example/page"), nextStarted().getData());
+        startedView("https://facebook.example/page");
         PortisAndroidMethods.static_OpenInstagram(activity, "https://instagram.example/page");
-        Intent instagram = nextStarted();
-        assertEquals(Uri.parse("https://instagram.example/page"), instagram.getData());
-        assertEquals(null, instagram.getPackage());
+        assertEquals(null, startedView("https://instagram.example/page").getPackage());
 
         PortisAndroidMethods.static_OpenRateUs(activity);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate us must open the store listing for the app's own package through a market: URI.
-        assertEquals(Uri.parse("market://details?id=com.briverex.grandmountain"), store.getData());
+        Intent store = startedView("market://details?id=com.briverex.grandmountain");
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking with the three flags checks that each is set while allowing any other flags.
         assertEquals(flags, store.getFlags() & flags);
@@ -155,7 +180,7 @@
         facebook.applicationInfo.enabled = true;
         packageManager.installPackage(facebook);
         PortisAndroidMethods.static_OpenFacebook(activity, "https://facebook.example/page");
-        assertEquals(Uri.parse("fb://facewebmodal/f?href=https://facebook.example/page"), nextStarted().getData());
+        startedView("fb://facewebmodal/f?href=https://facebook.example/page");
 
         Intent instagramApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/page"));
         instagramApp.setPackage("com.instagram.android");
@@ -167,7 +192,7 @@
         // com.instagram.android must resolve, and the started intent then carries that package.
         packageManager.addResolveInfoForIntent(instagramApp, instagram);
         PortisAndroidMethods.static_OpenInstagram(activity, "https://instagram.example/page");
-        assertEquals("com.instagram.android", nextStarted().getPackage());
+        assertEquals("com.instagram.android", startedView("https://instagram.example/page").getPackage());
 
         // No store app: the web store instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -177,7 +202,8 @@
         Intent webStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.briverex.grandmountain"));
         packageManager.addResolveInfoForIntent(webStore, instagram);
         PortisAndroidMethods.static_OpenRateUs(activity);
-        assertEquals(webStore.getData(), nextStarted().getData());
+        // The market: attempt threw, so the web store view intent must be the only one started.
+        startedView("http://play.google.com/store/apps/details?id=com.briverex.grandmountain");
     }
 
     @Test
